The activity stack can only be cleared as a whole, or cleared down to one activity that the caller already holds. A screen that wants to close one kind of screen, such as every open copy of a verification or login step, must hold references to those activities itself. There is also no way to ask whether a screen of a given type is open, or which instance is on top. The stack should let callers find, count and finish activities by their class, so flows can close their own screens without tearing down the rest of the app.

The class keeps a static Stack of activities, newest on top. It offers six methods. pushActivity adds an activity once. removeActivity forgets one the caller holds. currentActivity peeks at the top. Two bulk operations finish things: finishAllActivities pops and finishes everything, and popAllActivityExceptOne finishes everything except one reference. getActivityStackSize only reports the total. Every call that selects activities needs either an object reference or no selection at all.

That is the gap. Across the program, screens call finishAllActivities when what they probably mean is to close the screens of their own flow, because nothing narrower exists. The router and deep-link screens decide what to do from AppUitl.isRunning and getActivityStackSize() <= 0. They cannot tell whether a particular screen is already open. Selecting by class is the natural key here. Activities are launched by class, and a caller that wants to close "the login screens" knows the class but usually not the instances.

I plan three additions that share one rule for matching. A finder returns the topmost activity that is an instance of a class, or null. A static counter, sitting next to getActivityStackSize, reports how many entries match. A finishing method removes every matching entry from the stack, finishes it, and returns how many it took off. The matching uses Class.isInstance rather than comparing getClass() for equality. This lets a base screen class, such as the questionnaire base, match all of its subclasses. A caller that wants one exact type can simply pass the leaf class. I will write this rule into each Javadoc, because the difference matters.

I also considered an overload of popAllActivityExceptOne that takes a class to keep. It answers the opposite question and does not cover counting or lookup. The finishing method reuses the pattern popAllActivityExceptOne already uses. It iterates over a snapshot ArrayList, removes each match from the stack, and calls finish() only if isFinishing() is false. So an entry that is already finishing is still taken off and still counted, which matches how the existing pop behaves. The non-matching entries keep their relative order, because only remove is called on them. The finder walks indices from size() - 1 down to 0, so "topmost" means the same thing it does for currentActivity and peek. It returns the generic type through cls.cast, so callers need no cast of their own.

All three methods hold the activityStack monitor. The counter iterates the Stack directly while holding that lock. Stack is a Vector whose methods lock on the same object, so pushActivity and removeActivity cannot modify it during the loop. A null class matches nothing: the finder returns null, and the other two return 0. This mirrors how pushActivity quietly ignores a null activity.

Nothing existing changes. pushActivity, removeActivity, currentActivity, the two bulk finishers and getActivityStackSize keep their signatures and behaviour. So every current call, including popAllActivityExceptOne(instance) and the stack-size checks in the routing screens, compiles and behaves as today. The class comment says only that the finish/pop calls finish what they take off. I will extend it to mention that activities can also be found, counted and finished by class.

Here is an example. Take a stack, bottom to top, of [A, B1, C, B2], where B1 and B2 are instances of B. Today, closing the B screens requires the caller to hold both references and finish them separately, or to call finishAllActivities and lose A and C as well. With the new lines, a lookup for B returns B2, the count for B is 2, and finishing B calls finish() on B1 and B2, returns 2, and leaves [A, C], with C now on top. If a base class P is a superclass of both B and C, counting P gives 3. Finishing with a class nothing matches returns 0 and leaves the stack untouched.

A test should pin down several things. The finder returns the topmost match, not the first one pushed. Subclass instances match. Finishing leaves non-matching entries in their original order and reports the right count. An entry already finishing is removed without a second finish() call. A null class matches nothing in all three methods.

@@ -8,7 +8,8 @@
 /**
  * Process-wide stack of the open activities, newest on top. Screens push themselves when they
  * open; removeActivity only forgets one, while the finish/pop calls also finish the ones they
- * take off.
+ * take off. Activities can also be found, counted and finished by class; a class matches its
+ * subclasses too.
  */
 public class AppActivities {
 
@@ -57,6 +58,25 @@
     }
 
     /**
+     * The most recently pushed activity that is an instance of the given class (subclasses
+     * included), or null when none is open or the class is null.
+     */
+    public <T extends Activity> T findActivity(Class<T> cls) {
+        synchronized (activityStack) {
+            if (cls == null) {
+                return null;
+            }
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (cls.isInstance(activity)) {
+                    return cls.cast(activity);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Finishes every activity except the given one, which stays as the only entry. A null keep
      * finishes them all.
      */
@@ -71,6 +91,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finishes every activity that is an instance of the given class (subclasses included) and
+     * takes it off the stack; the others stay in their order. Returns how many were taken off.
+     */
+    public int finishActivities(Class<? extends Activity> cls) {
+        int count = 0;
+        synchronized (activityStack) {
+            if (cls == null) {
+                return 0;
+            }
+            for (Activity activity : new ArrayList<Activity>(activityStack)) {
+                if (cls.isInstance(activity)) {
+                    activityStack.remove(activity);
+                    count++;
+                    if (!activity.isFinishing()) {
+                        activity.finish();
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -92,4 +135,19 @@
             return activityStack.size();
         }
     }
+
+    /**
+     * How many activities on the stack are instances of the given class (subclasses included).
+     */
+    public static int getActivityCount(Class<? extends Activity> cls) {
+        int count = 0;
+        synchronized (activityStack) {
+            for (Activity activity : activityStack) {
+                if (cls != null && cls.isInstance(activity)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
